The payment password dialog only acts on the password when the user taps confirm, even though a password is complete at exactly six characters. After the sixth character there is nothing left to enter, so the tap is a wasted step in a payment flow. Callers should be able to ask for the dialog to go ahead by itself once six characters are in, with the same handling as a tap on confirm, whether or not the password is verified first. This must be opt-in: existing callers keep today's behaviour, and the confirm button keeps working in both cases.

At present onConfirmClick is the only place that takes the typed password any further. It checks that password.value has a length of exactly 6, shows the 请输入6位密码 prompt otherwise, and then either starts launchLoadingCollect with validPayPassword or closes the dialog and hands the value to callBack. onDialogCreated only assigns binding.model, so nothing in the dialog reacts when the input becomes complete. Since the required length is fixed, the dialog can already tell at the sixth character that the input is ready, but it has no way to act on that.

The new behaviour has to be a choice made by the caller, because submitting without a tap is a visible difference. SafePasswordHelper constructs the dialog with verify and callBack as named arguments, and it must keep getting what it gets now. Adding a parameter to the primary constructor is awkward. If it goes before callBack, positional calls that pass the callback second stop compiling. If it goes after callBack, calls with a trailing lambda stop compiling. I therefore leave the primary constructor alone and add a secondary one with three required parameters, which no existing call can match by accident. It sets a private autoConfirm flag that is false by default.

To notice the sixth character I observe password itself. A text listener on the input view is the other obvious candidate, but it would compete with the two-way binding that writes to password, and the listener could run before password holds the new text. When an observer of password runs, the value is already stored. I use observeForever because I do not want to assume which lifecycle owner the base class offers. The usual worry with observeForever is a leak, but here the LiveData and the observer both belong to the same dialog model, so neither keeps the other alive from outside, provided nothing else holds on to password. Registration happens in onDialogCreated, after binding.model is set, and only when autoConfirm is true.

The observer should not simply submit whenever it sees six characters. LiveData notifies its observers on every set, even when the new value equals the old one, so a repeated set of the same text would send the password again. I keep the last value seen in lastInput and submit only when the current value is complete and different from it. Deleting a character updates lastInput to the five-character text, so retyping the same sixth character counts as a new completion. That matters after a failed verification, when the user may well want to try the same password again.

The submission is posted through binding.root rather than run inside the observer. The observer runs in the middle of the text change that delivered the last character, and the unverified path calls dismiss() straight away, so I prefer to let that change finish first. Because the runnable runs slightly later, it compares password.value with the captured pwd and does nothing if the input has changed in between.

The observer could call onConfirmClick, but that would mix the check and prompt meant for a tap with the work that follows it. I move the work into submitPassword, which takes the password as a parameter, and put the length rule in isComplete so that both routes share one definition. onConfirmClick now reads password once, checks it, shows the same prompt on failure, and passes the value on. The unverified branch then uses pwd instead of password.value!!, which is the same string after a passed check and needs no assertion.

Take a user who types 123456 with verify set to false. Under the present lines, password holds "123456" and nothing happens until confirm is tapped, at which point the dialog closes and callBack receives "123456". With autoConfirm on, the values "1" to "12345" only update lastInput. The value "123456" has length 6 and differs from "12345", so submitPassword("123456") is posted, and callBack receives the same string without a tap. With autoConfirm off, no observer is registered and the tap is still needed.

A second case is a paste of seven characters, such as 1234567. The length is 7, so isComplete is false and nothing is submitted automatically. A tap on confirm still gives the prompt, as it does today. The initial empty string is delivered as soon as the observer is registered, and it is harmless for the same reason.

Tests should pin down that a dialog built with the primary constructor never submits by itself, and that with autoConfirm on the sixth character leads to exactly one submission in both the verify and the direct path. They should also set the same six characters twice and expect no second submission, then delete and retype the last character and expect a new one. One thing remains to be checked by hand: the loading state probably blocks a habitual tap on confirm while an automatic verification is running, but that depends on launchLoadingCollect.

@@ -4,11 +4,15 @@
  * confirm, six characters are required. If verify is set, the password goes to validPayPassword
  * under a loading state, and callBack runs only in onSuccess. Otherwise the dialog closes and
  * passes the password straight to callBack.
+ *
+ * With autoConfirm, reaching six characters submits the password as confirm would, without a tap.
+ * It is off unless a caller asks for it, and the confirm button works either way.
  */
 package com.ctc.daban.dialog.pay.password
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.ctc.daban.databinding.DialogPayPasswordBinding
 import com.ctc.daban.pages.user.password.safe.SafePasswordHelper
@@ -25,7 +29,34 @@
     private val callBack:(String) -> Unit = {}
 ) : BaseDialogModel<DialogPayPasswordBinding>() {
 
+    private var autoConfirm = false
+
+    // Separate from the primary constructor so that calls with only verify and callBack stay valid.
+    constructor(
+        verify: Boolean,
+        autoConfirm: Boolean,
+        callBack: (String) -> Unit
+    ) : this(verify, callBack) {
+        this.autoConfirm = autoConfirm
+    }
+
     var password = MutableLiveData("")
+
+    // The last value autoConfirmObserver saw, so that setting the same six characters again does
+    // not submit them twice.
+    private var lastInput = ""
+
+    private val autoConfirmObserver = Observer<String?> {
+        val pwd = it.noNull()
+        val completed = isComplete(pwd) && pwd != lastInput
+        lastInput = pwd
+        if (completed) {
+            // Posted so that the text change that brought the last character finishes first.
+            binding.root.post {
+                if (password.value == pwd) submitPassword(pwd)
+            }
+        }
+    }
 
     // Box n shows the character at index n-1, or an empty string when the password is shorter, so
     // "123" shows "1", "2", "3", "", "", "".
@@ -51,6 +82,8 @@
 
     override fun onDialogCreated(context: Context) {
         binding.model = this
+        // password belongs to this dialog, so the observer does not outlive it.
+        if (autoConfirm) password.observeForever(autoConfirmObserver)
     }
 
     fun onInputClick(){
@@ -58,12 +91,17 @@
     }
 
     fun onConfirmClick(){
+        val pwd = password.value.noNull()
         // Stops here unless the password is exactly six characters long.
-        if ((password.value?.length == 6).verifyDataNotPass("请输入6位密码")) return
+        if (isComplete(pwd).verifyDataNotPass("请输入6位密码")) return
+        submitPassword(pwd)
+    }
+
+    private fun isComplete(pwd: String) = pwd.length == 6
+
+    // The password is passed in, so callBack gets the same value that was sent to the server.
+    private fun submitPassword(pwd: String){
         if (verify){
-            // The password is read once, so callBack gets the same value that was sent to the
-            // server.
-            val pwd = password.value.noNull()
             launchLoadingCollect({
                 NetApply.api.validPayPassword(mapOf("payPassword" to pwd).toRequestBody())
             }) {
@@ -75,7 +113,7 @@
         }else {
             // This path has no server check and gives the raw input to callBack.
             dismiss()
-            callBack(password.value!!)
+            callBack(pwd)
         }
     }
 
